On the item page, the countdown to a sale opening cannot be trusted. It falls behind real time when ticks run late or the device sleeps, and it keeps ticking while the page is off screen. If the server still reports a sale that has not opened and no time left, the button freezes and the buyer must leave and reopen the page. The countdown should match real time and rest while the page is hidden. When it ends, the page should quietly check for the opening a limited number of times, then let the buyer tap the button to check again.

The countdown today is a number, mytime, that task lowers by one on every run. Each run posts itself again with a delay of 1000 milliseconds. That makes the displayed time a count of how many runs have happened, and not a measure of how much time has passed. The two agree only if every run happens exactly on schedule, which a posted delay never promises.

Two things pull them apart. A busy main thread delays each run a little, and since the next delay starts from the late run, the lateness adds up. Worse, delayed handler messages are timed on the uptime clock, which stops in deep sleep. Take a countdown of 600 where the device sleeps for 300 seconds after the first 100. On waking, mytime is about 500, although only about 200 seconds are really left, so the buyer would miss the opening by five minutes.

The end of the countdown is also weak. When mytime drops below 0, task calls accessNet once. If the reply still has borrowStatus 1 with a countdown of 0, the mytime > 0 test fails, nothing is posted, and the button stays pink with its last text. Nothing asks again after that. A failed request at that moment has the same result, because the failure path has no tick to restart. A reply that sits right on the boundary is quite likely, since the server and the device do not reach zero at the same instant.

A small offset exists even in the ideal case. For a countdown of 2, the present lines show nothing new for the first second, then 1, then 0, and call accessNet only on the third tick, three seconds after the reply. With the new lines the button shows 2 at once, then 1 a second later, and the check goes out when two seconds have passed.

The fix is to store the moment of opening and derive everything else from it. startCountdown sets openTime to SystemClock.elapsedRealtime() plus the countdown in milliseconds, and each run of task subtracts the current reading. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and over uptimeMillis because that is the clock that stops in sleep. In the sleeping example, the first run after waking computes about 200 seconds left. The network delay of the reply still makes openTime slightly late, but that error is added once and does not grow.

The rounding needs care. I round the time left up, so with 1995 milliseconds left the button shows 2, and the next run is posted after 995 milliseconds, when exactly one second is left. With 2000 left it also shows 2 and waits the full 1000. The delay therefore always lies between 1 and 1000 milliseconds, and a late run is corrected by the next one. Zero is never displayed as a countdown, because at zero the check takes over.

Now that the display no longer depends on counting runs, there is no reason to keep ticking off screen. Today the pending tick is removed only in onDestroy, so a covered page goes on updating its button and can even send its request, with the loading dialog, from behind another screen. I stop the runs in onStop and restart them in onStart. I prefer this pair to pause and resume because a page can be paused and still be visible, in split screen for example, and a frozen countdown there would look like the very fault being fixed.

The visible flag matters for replies as well. A detail reply can arrive after the page has been hidden, and startCountdown would then post a tick for a hidden page. resumeCountdown refuses to run unless the page is visible, and onStart picks up the stored openTime later. That also closes the gap where a late reply would post a tick after onDestroy had already removed the pending one.

For the end of the countdown I considered simply calling accessNet repeatedly. That would raise the loading dialog every few seconds, show an error for each miss, and refill the header and ask for the pictures each time through handleData. So recheckStatus makes the same request through a shared requestDetail but stays silent, and it looks at the reply before passing it on. A reply with status 1 and no time left only schedules another check. Any other successful reply goes to handleData, so the page is refreshed exactly once when the state really moves, much as it is today after the countdown.

The checks must be limited. An item may stay at status 1 with a countdown of 0 for a long time, perhaps because its opening is undecided, and asking forever would waste battery and load the server. I allow ten checks with three seconds after each reply. While they run, the button reads 即将开始. When they run out it reads 点击刷新, and only then is the server's message or the network error shown, if the last check had one.

A tap on the button then needs to do something. The present click path acts only for status 2, and clicks for any other status do nothing. I add one case ahead of that test: if the sale is still awaited, the checks are used up and none is in flight, the tap starts a fresh round. A tap during the countdown or between checks still does nothing, and the purchase path for status 2 is untouched. Returning to the page also starts a fresh round, since someone who comes back plainly wants the current state.

Overlapping requests are the remaining risk. If the page is hidden while a check is in flight and shown again before the reply, onStart runs task with no time left and would send a second one. The rechecking flag prevents that, and both callbacks clear it first. I rely on the request helper calling one of the two callbacks for each request, which is probably so, since accessNet depends on the same thing to close its dialog.

Both screens that open this page do so with a plain intent to the activity class, and nothing about that changes. DaojishiUtils.daoJiShi still receives a number of whole seconds, as before, so its formatting stays as it is. The only other user of mytime is the debug line in handleData, which now prints the countdown from the reply itself, a more useful value than the leftover of an earlier countdown.

A test should pin the timing and the ending. With a controllable clock, a countdown of 2 should show 2 and then 1 and send its check at two seconds, and a jump of 300 seconds should show up in full at the next run. Replies of status 1 with countdown 0 should lead to exactly ten silent checks and then 点击刷新, after which a tap sends another. A reply of status 2 on any check should give the normal buy button, and hiding the page should leave no tick pending.

@@ -4,6 +4,9 @@
  * picture fragments in a tab pager. initView must run before initData, which builds the fragments
  * and starts the detail request. A successful detail response fills the views, may start a
  * once-per-second countdown through the shared UI handler, and then requests the picture list.
+ * The countdown is measured against the device clock and ticks only while the screen is visible.
+ * When it ends, the details are checked quietly a limited number of times until the sale opens,
+ * and after that a click on the buy button checks again.
  * When the user is logged in, each resume fetches their card and real-name state into tixianBean.
  * A buy click checks that state before it opens RenyangBuyDialog.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -98,10 +102,35 @@
      */
     IsBindCardBean tixianBean;
     /**
-     * Countdown value, taken from the detail response and lowered by one on each one-second tick
-     * of task.
-     */
-    private long mytime;
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Pause between the reply to one quiet check and the next check, in milliseconds.
+     */
+    private static final long RECHECK_DELAY = 3000;
+    /**
+     * Number of quiet checks made before the user has to ask for more.
+     */
+    private static final int MAX_RECHECK = 10;
+    /**
+     * Moment the sale should open, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps. The value only means something while waitingOpen is true.
+     */
+    private long openTime;
+    /**
+     * True from a detail response with status 1 until handleData gets the next one.
+     */
+    private boolean waitingOpen;
+    /**
+     * True between onStart and onStop. No tick is posted while it is false.
+     */
+    private boolean visible;
+    /**
+     * True while a quiet check is waiting for its reply, so that a second one is not sent.
+     */
+    private boolean rechecking;
+    private int recheckCount;
 
     @Override
     protected void initView() {
@@ -174,6 +203,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to the screen gives a full round of checks again.
+        recheckCount = 0;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so tixianBean is fetched again whenever the user returns to this
@@ -184,6 +222,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // openTime is kept, so onStart can show the right time without having ticked meanwhile.
+        visible = false;
+        UIUtils.getHandler().removeCallbacks(task);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the countdown from touching views or sending a new
         // request after the activity is gone.
@@ -217,11 +263,16 @@
         });
     }
 
+    //请求标的详情
+    private void requestDetail(AccessNetListener listener) {
+        String url = "https://www.app-host.example/api/raise/borrow/" + borrowId;
+        MyOKhttp.get(url, this, listener);
+    }
+
     private void accessNet() {
         // Both callbacks below close this dialog, whether the request succeeds or fails.
         showDialog();
-        String url = "https://www.app-host.example/api/raise/borrow/" + borrowId;
-        MyOKhttp.get(url, this, new AccessNetListener() {
+        requestDetail(new AccessNetListener() {
             @Override
             public void success(String response) {
                 closeDialog();
@@ -269,7 +320,10 @@
         tv_shouyi.setText(borrowBean.data.eachEarn);
 
 
-        MyDebug.show("myTime___", mytime + "----------" + borrowBean.data.borrowStatus);
+        MyDebug.show("myTime___", borrowBean.data.countdown + "----------" + borrowBean.data.borrowStatus);
+
+        // Whatever was awaited before is settled by this response. Status 1 starts anew below.
+        stopCountdown();
 
         // Status 2 enables buying, status 1 starts a countdown, and status 3 or any other value
         // shows the ended label in grey.
@@ -277,12 +331,8 @@
             tv_buy_now.setText("立即认养");
             tv_buy_now.setBackgroundColor(getResources().getColor(R.color.total_green));
         } else if (borrowBean.data.borrowStatus == 1) {
-            mytime = borrowBean.data.countdown;
-            // A countdown of 0 or less schedules no tick, so the button keeps its pink colour and
-            // whatever text it already had.
-            if (mytime > 0) {
-                UIUtils.getHandler().postDelayed(task, 1000);
-            }
+            // A countdown of 0 or less goes straight to the quiet checks.
+            startCountdown(borrowBean.data.countdown);
             tv_buy_now.setBackgroundColor(getResources().getColor(R.color.pink));
         } else if (borrowBean.data.borrowStatus == 3) {
             tv_buy_now.setText("已结束");
@@ -305,25 +355,100 @@
     }
 
     /**
-     * Each run lowers mytime first. While it is still 0 or more, the run reschedules itself and
-     * shows the remaining time. Once it drops below 0, the run fetches the details again, and
-     * handleData then sets the button for the new status. For example, a countdown of 2 shows 1,
-     * then 0, and the next tick calls accessNet.
+     * Each run works out the time left from openTime, so a late tick never makes the countdown
+     * lag. While time is left, the run shows it in whole seconds, rounded up, and posts itself
+     * for the moment that number changes. For example, a countdown of 2 shows 2, then 1, and the
+     * next tick calls recheckStatus.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            mytime--;
-            String text = DaojishiUtils.daoJiShi(mytime);
-            if (mytime >= 0) {
-                UIUtils.getHandler().postDelayed(this, 1000);
-                tv_buy_now.setText("倒计时：" + text);
-            } else {
-                accessNet();
+            long left = openTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + TICK - 1) / TICK;
+                tv_buy_now.setText("倒计时：" + DaojishiUtils.daoJiShi(seconds));
+                UIUtils.getHandler().postDelayed(this, left - (seconds - 1) * TICK);
+            } else if (!rechecking) {
+                recheckStatus();
             }
         }
 
     };
+
+    private void startCountdown(long seconds) {
+        waitingOpen = true;
+        openTime = SystemClock.elapsedRealtime() + seconds * TICK;
+        recheckCount = 0;
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        waitingOpen = false;
+        UIUtils.getHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Runs task at once if a sale is awaited and the screen is visible. A tick that is already
+     * pending is dropped first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        UIUtils.getHandler().removeCallbacks(task);
+        if (visible && waitingOpen) {
+            task.run();
+        }
+    }
+
+    /**
+     * Asks for the details without the loading dialog. A reply that still has status 1 and no
+     * time left changes nothing on the screen. Any other good reply goes to handleData.
+     */
+    private void recheckStatus() {
+        rechecking = true;
+        recheckCount++;
+        tv_buy_now.setText("即将开始");
+        requestDetail(new AccessNetListener() {
+            @Override
+            public void success(String response) {
+                rechecking = false;
+                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                if (!"1".equals(bean.status)) {
+                    waitForNextCheck(bean.message);
+                    return;
+                }
+                BorrowBean next = new Gson().fromJson(response, BorrowBean.class);
+                if (next.data.borrowStatus == 1 && next.data.countdown <= 0) {
+                    waitForNextCheck(null);
+                } else {
+                    handleData(response);
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {
+                rechecking = false;
+                waitForNextCheck("网络连接错误");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next quiet check. Once the checks are used up, the button offers a refresh
+     * and the message of the last check, if it had one, is shown.
+     */
+    private void waitForNextCheck(String message) {
+        // onStart starts a new round when the screen comes back.
+        if (!visible) {
+            return;
+        }
+        if (recheckCount < MAX_RECHECK) {
+            UIUtils.getHandler().postDelayed(task, RECHECK_DELAY);
+            return;
+        }
+        tv_buy_now.setText("点击刷新");
+        if (message != null) {
+            setWindowText(message);
+        }
+    }
 
     //获取图片
     private void getImgList() {
@@ -399,8 +524,14 @@
                     ShowToast.show("网络连接错误");
                     return;
                 }
-                // Only status 2 continues. Buy clicks for any other status reach the final break
-                // and do nothing.
+                // The quiet checks are used up and the sale is still awaited, so the click starts
+                // a new round of them.
+                if (waitingOpen && !rechecking && recheckCount >= MAX_RECHECK) {
+                    recheckCount = 0;
+                    resumeCountdown();
+                    return;
+                }
+                // Only status 2 continues. Other buy clicks reach the final break and do nothing.
                 if (borrowBean.data.borrowStatus == 2) {
                     // A user who is not logged in is sent to LoginActivity with type "1", and no
                     // purchase dialog opens.
